When a new config arrives, every placement in RANDOM selection mode loses its stored impressions and has its random picker reset, even if the new config changed nothing that concerns it. Adjusting only the cache error thresholds, or only the interstitial placement, therefore restarts the rewarded rotation too, and users may see campaigns again sooner than they should.

A RANDOM placement should keep its rotation when neither its own settings nor the main settings differ from the config applied before. The first config of each collection must still start every RANDOM rotation fresh, and everything else done on each emission should stay as it is.

The collector assigns a placement's section to its provider and then asks one question: is the selection mode RANDOM? If it is, `saveImpressions(emptyMap())` wipes the stored impressions and `randomPicker.reset(...)` refills the picker from `getCampaigns().campaigns`. The rewarded and interstitial blocks both work this way. Neither looks at whether the section it has just assigned is any different from the one that was in force a moment earlier.

That matters because a config is a single value covering several concerns: the main section, the two placements, and the cache section with its error thresholds. A change to any one of them produces a new value, and that value runs through both RANDOM branches. So an edit that has nothing to do with rewarded campaigns still throws away what the rewarded placement remembers about its impressions.

Take a first config whose rewarded section is RANDOM with campaigns a, b and c, and suppose a and b have been shown since. A second config arrives that differs only in a cache error threshold. Under the present lines the mode check passes, the impressions become an empty map and the picker is refilled with whatever the provider returns, probably a, b and c again. Campaign a can then come up straight away although c has not had its turn. With the new condition, the main and rewarded sections compare equal to the previous ones, the branch is skipped, and both the impressions and the picker stay as they were.

A second input shows the placements being judged separately. Say the interstitial section gains a campaign while the main and rewarded sections stay equal, and both placements are RANDOM. Today both rotations restart. Afterwards only the interstitial one does, since its section is the one that differs, and its picker has to learn about the new campaign.

To decide this I need the config that was applied before. The obvious candidate is the provider itself: I could read `rewardedProvider.config` just before overwriting it. I don't want to rely on that, because a provider presumably starts out with some default or restored config, and if the first emission happened to equal it, the picker would not be filled by that emission. A config sitting in a provider does not prove that this collector has prepared its picker. The cache's current pipeline, which the header describes as the thing each config is compared with, has the same weakness and would also tie rotation to cache state that other code may set.

So the receiver remembers the value itself in `lastApplied`, which starts as null. Null means that nothing has been applied by this receiver yet, and the helper answers true in that case, so the first emission goes through the RANDOM branches exactly as it does now. The controller launches one collection on its IO scope, and I want a repeated `collectConfig` call to start from scratch as well. That holds as long as each call builds its own receiver, and I note it in the KDoc because the behaviour now depends on it.

The comparison covers the placement's own section and the main section. Strictly, the placement's section alone might be enough, but the picker is filled from `getCampaigns()`, and I would have to check whether that result also depends on the main campaigns. If it does, skipping the reset after a main change would leave the picker holding an outdated list, which is worse than an unnecessary restart. Counting the main section keeps today's result for that case and still spares the rotation when only the cache settings or the other placement move.

I compare whole sections rather than just the mode and the campaign list. It is tempting to ignore something like the enabled flag, but that flag could well influence what `getCampaigns()` returns, and picking fields by hand means remembering to extend the list whenever a section grows. Whole-section equality errs towards resetting. If a section type turned out not to define value equality, two separately built configs would simply compare as different and the placement would reset as it does today, so the worst outcome is the present behaviour.

The helper takes a small selector, so the rewarded and interstitial calls differ only in `it.rewardedConfig` and `it.interstitialConfig`. Returning `Any?` from the selector is deliberate: the helper needs nothing from a section except equality, so it makes no claim about the section's type. The mode check stays first in each condition, which means placements in other modes never reach the comparison and keep their saved impressions as before.

A change of mode needs no special handling. Going from some other mode to RANDOM makes the section differ, so the picker is filled at that moment. Leaving RANDOM fails the mode check, and the impressions remain, which is what happens now. Returning to RANDOM later differs from the section applied just before it, so the rotation starts over then too.

The new value is stored after the last store invalidation, outside the `with` block. Had I assigned it at the top of `emit`, the helper would compare the value with itself and never find a difference. Storing it at the end also means it only ever names a config that went all the way through. A flow collector handles its values one after another, so a plain property is enough and needs no lock. The provider assignments and the three invalidations still run for every emission, so a placement that keeps its rotation still receives its config and has its store refreshed.

Tests should feed the collector two configs in sequence and watch both placements. The cases worth pinning down are that the first config resets each RANDOM placement even when its provider already holds an equal config, that a change confined to the cache settings resets neither, that an interstitial change leaves the rewarded impressions alone and the reverse, and that a main change resets both. One more should switch a placement from another mode to RANDOM and expect a filled picker, and another should check that all three stores are invalidated even when no rotation restarts.

@@ -1,10 +1,12 @@
 /*
  * Applies every LanviTecConfig emitted by the controller's config state to the controller. Each
  * value goes first to the main, rewarded and interstitial providers. In RANDOM selection mode a
- * placement's stored impressions are cleared and its random picker is reset. When the config
- * differs from the cache's current pipeline, the cache takes the new pipeline and error
- * thresholds, and a Clear action is queued. Each emission then caches the next campaigns and
- * invalidates the playable, interstitial and rewarded stores.
+ * placement's stored impressions are cleared and its random picker is reset, but only when the
+ * main section or the placement's own section differs from the config applied before; otherwise
+ * the placement carries on with its current rotation. When the config differs from the cache's
+ * current pipeline, the cache takes the new pipeline and error thresholds, and a Clear action is
+ * queued. Each emission then caches the next campaigns and invalidates the playable, interstitial
+ * and rewarded stores.
  */
 package lanvitec.controller
 
@@ -21,6 +23,9 @@
     /**
      * Suspends for as long as the config state flow keeps emitting, passing each value to a
      * ConfigReceiver bound to the same controller.
+     *
+     * Every call creates its own receiver, which remembers nothing of earlier collections, so the
+     * first value of each collection starts the RANDOM rotations afresh.
      */
     suspend fun collectConfig() {
         controller.config.state
@@ -28,6 +33,29 @@
     }
 
     private class ConfigReceiver(private val controller: LanviTecControllerImpl) : FlowCollector<LanviTecConfig> {
+        /**
+         * The config that the last completed emission applied, or null before the first one. It is
+         * kept here rather than read back from a provider, because the config a provider holds
+         * does not tell whether its random picker has been filled by this receiver.
+         */
+        private var lastApplied: LanviTecConfig? = null
+
+        /**
+         * Tells whether a placement's random rotation has to start over for [value]. The
+         * [section] function selects the placement's own part of a config.
+         *
+         * The main section counts as well, so a change to the main campaigns starts the rotation
+         * of every RANDOM placement over. Before anything has been applied the answer is always
+         * true, which fills the picker on the first emission.
+         */
+        private fun rotationOutdated(
+            value: LanviTecConfig,
+            section: (LanviTecConfig) -> Any?
+        ): Boolean {
+            val previous = lastApplied ?: return true
+            return previous.mainConfig != value.mainConfig || section(previous) != section(value)
+        }
+
         /**
          * The order is providers first, then cache state, then caching and store invalidation, so
          * the later steps run after the new provider configs are assigned.
@@ -47,9 +75,12 @@
                 val bannerConfig = value.rewardedConfig
                 rewardedProvider.config = bannerConfig
                 // This runs after the provider's config is assigned, so the picker is reset from
-                // what getCampaigns returns under that config; any other mode keeps the saved
-                // impressions.
-                if (bannerConfig.selectionMode == PlacementConfig.SelectionMode.RANDOM) {
+                // what getCampaigns returns under that config. Any other mode keeps the saved
+                // impressions, and so does a RANDOM placement that the new config leaves as it
+                // was: a change elsewhere must not restart its rotation.
+                if (bannerConfig.selectionMode == PlacementConfig.SelectionMode.RANDOM &&
+                    rotationOutdated(value) { it.rewardedConfig }
+                ) {
                     rewardedProvider.saveImpressions(emptyMap())
                     rewardedProvider.randomPicker.reset(rewardedProvider.getCampaigns().campaigns)
                 }
@@ -63,7 +94,10 @@
 
                 val interstitialConfig = value.interstitialConfig
                 interstitialProvider.config = interstitialConfig
-                if (interstitialConfig.selectionMode == PlacementConfig.SelectionMode.RANDOM) {
+                // The same rule as for the rewarded placement, judged on the interstitial section.
+                if (interstitialConfig.selectionMode == PlacementConfig.SelectionMode.RANDOM &&
+                    rotationOutdated(value) { it.interstitialConfig }
+                ) {
                     interstitialProvider.saveImpressions(emptyMap())
                     interstitialProvider.randomPicker.reset(interstitialProvider.getCampaigns().campaigns)
                 }
@@ -118,6 +152,9 @@
                 interstitialStore.invalidate()
                 rewardedStore.invalidate()
             }
+            // Remembered only once everything above is done: the rotation checks need the previous
+            // config for the whole emission, and a value that failed halfway was never applied.
+            lastApplied = value
         }
     }
 }
